The wrapper always hands every view event to the delegate and then schedules a copy for the tracker off the main thread. There is no way to stop the tracker copies for a while, for example during a sensitive screen or while the tracker is being torn down, without rebuilding the wrapper, because both adapters are final. We want to suspend and later resume forwarding to the tracker at runtime, with the delegate still getting every event. We also want to know how many events were held back while forwarding was suspended. New wrappers must behave exactly as they do today.

Every typed event method in this class does the same two things. It calls the matching method on `delegate` synchronously, then builds one of the forwarding tasks (`ForwardGhainEvent`, `ForwardKafEvent`, `ForwardKEvent`, `ForwardNuEvent`, `ForwardMeEvent`, and the three value variants) around `tracker` and passes it to `TaskRunner.runOffMainThread`. The Object-typed overloads cast their arguments and call one of these typed methods, so every event ends up in one of eight places. In all eight, forwarding to the tracker is unconditional.

Both `delegate` and `tracker` are `public final`, and the constructor is the only place they are set. The program builds these wrappers through a static helper that passes the two adapters in, so once a wrapper exists its tracker gets every event for as long as the wrapper is installed. The only way to silence the tracker today is to replace the wrapper, and that means finding and swapping every reference to it. That is the gap: there is no runtime control over the second leg of the dispatch.

I want a suspend switch and a resume switch, a way to query the current state, and a count of the events that were withheld. The count matters because a consumer that suspends tracking usually wants to know whether anything was actually missed, for example to decide whether to resync the tracker once forwarding resumes. I will not buffer and replay the withheld events. Replay would mean holding JSON objects, views and activities, which risks leaking activities and sending stale events long after the screen is gone. A counter costs nothing and answers the practical question.

The state lives in two new fields next to the adapters. A `volatile boolean trackerPaused` holds the switch. The events probably arrive on the main thread, while the call to suspend may come from any thread. Visibility is all that is needed here, and volatile gives that without locking on the hot path. The counter is a `java.util.concurrent.atomic.AtomicLong`, so increments from any thread are never lost. That needs a new import, which sits beside the existing `org.json` import. The field starts at false, so a freshly built wrapper, including one from the static helper, forwards exactly as it does today.

The check goes in one private method, `shouldForwardToTracker()`. It returns true when not paused. When paused, it increments the counter and returns false. Each of the eight typed methods keeps its delegate call first and unchanged, then wraps the `TaskRunner.runOffMainThread(...)` line in an `if` on that helper. The public accessors are `pauseTracking()`, `resumeTracking()`, `isTrackingPaused()` and `getWithheldEventCount()`. They are final like the rest of the class and sit right after the constructor.

The code suggests another design: turn the eight near-identical tails into one private method that takes the forwarding task and schedules it. That would be neater, but I do not know the exact parameter type `runOffMainThread` accepts, or whether the forwarding tasks share a supertype I could name in a signature. It still has to be checked whether they are all plain Runnables. Guarding the existing line in each method makes no assumption about those types. A second option is to swap `tracker` for a no-op adapter while paused. That is ruled out because the field is final and public, and other code may read it.

Now the order and the edge cases. The delegate call stays before the check, so suspending never affects the delegate, and an exception thrown by the delegate still stops the method before anything is scheduled or counted, as today. The check runs on the calling thread at dispatch time, not inside the background task. So a task scheduled just before a suspend still reaches the tracker, and an event dispatched after the suspend is never scheduled. I think that is the right meaning of "suspend forwarding": it controls what gets queued, not what is already in flight. Calling suspend or resume twice is harmless. The counter is never reset. It is a running total over the wrapper's life, so a caller that wants per-pause numbers takes a snapshot before suspending and subtracts.

Because the Object overloads only cast and call the typed methods, they pick up the new behaviour with no change of their own. Each event therefore passes the check exactly once. A three-argument Object call that lands in `ﻛ(JSONObject, View, Activity)` counts one withheld event, not two.

Here is an example. Take an unpaused wrapper and call the typed three-argument `ﻐ` with some JSON, view and activity. Under both the present and the new lines, `delegate.ﻐ` runs and a `ForwardGhainEvent` around `tracker` is scheduled off the main thread. `getWithheldEventCount()` returns 0. Now call `pauseTracking()` and make the same call again. Today the tracker would still get a second `ForwardGhainEvent`. With the new lines, `delegate.ﻐ` runs, nothing is scheduled, and the count becomes 1. A following four-argument `ﾒ` call with a value runs `delegate.ﾒ` with the value, schedules no `ForwardMeValueEvent`, and the count becomes 2. After `resumeTracking()`, the next `ﾇ` call schedules its `ForwardNuEvent` again and the count stays at 2.

Callers that build wrappers through the static helper still get the same object, constructed the same way with the same field values. Nothing they do today changes, because the new state defaults to forwarding. No protocol or stored format is involved: the forwarding tasks receive exactly the arguments they received before whenever they are created.

A test should pin down several things. A new wrapper forwards every one of the eight typed events to both adapters and reports a withheld count of zero. After a suspend, all eight still reach the delegate, none is scheduled for the tracker, and the count rises by exactly one per event, including events that enter through the Object overloads. After a resume, forwarding starts again and the count is left as it was. A test should also cover the race: a task scheduled before the suspend still runs against the tracker.

@@ -8,13 +8,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class EventDispatchWrapper extends ViewEventAdapter {
     public final ViewEventAdapter delegate;
     public final ViewEventAdapter tracker;
+    private volatile boolean trackerPaused;
+    private final AtomicLong withheldEvents = new AtomicLong();
 
     public EventDispatchWrapper(ViewEventAdapter viewEventAdapter, ViewEventAdapter viewEventAdapter2) {
         this.delegate = viewEventAdapter;
         this.tracker = viewEventAdapter2;
+    }
+
+    public final void pauseTracking() {
+        this.trackerPaused = true;
+    }
+
+    public final void resumeTracking() {
+        this.trackerPaused = false;
+    }
+
+    public final boolean isTrackingPaused() {
+        return this.trackerPaused;
+    }
+
+    public final long getWithheldEventCount() {
+        return this.withheldEvents.get();
+    }
+
+    private boolean shouldForwardToTracker() {
+        if (this.trackerPaused) {
+            this.withheldEvents.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,49 +83,65 @@
     @Override
     public final void ﻐ(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.ﻐ(jSONObject, view, activity);
-        TaskRunner.runOffMainThread(new ForwardGhainEvent(this.tracker, jSONObject, view, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardGhainEvent(this.tracker, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void ﻛ(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.ﻛ(jSONObject, view, activity);
-        TaskRunner.runOffMainThread(new ForwardKafEvent(this.tracker, jSONObject, view, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardKafEvent(this.tracker, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void ｋ(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.ｋ(jSONObject, view, activity);
-        TaskRunner.runOffMainThread(new ForwardKEvent(this.tracker, jSONObject, view, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardKEvent(this.tracker, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void ﻐ(JSONObject jSONObject, View view, Object obj, Activity activity) {
         this.delegate.ﻐ(jSONObject, view, obj, activity);
-        TaskRunner.runOffMainThread(new ForwardGhainValueEvent(this.tracker, jSONObject, view, obj, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardGhainValueEvent(this.tracker, jSONObject, view, obj, activity));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.ﾇ(jSONObject, view, activity);
-        TaskRunner.runOffMainThread(new ForwardNuEvent(this.tracker, jSONObject, view, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardNuEvent(this.tracker, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject jSONObject, View view, Object obj, Activity activity) {
         this.delegate.ﾒ(jSONObject, view, obj, activity);
-        TaskRunner.runOffMainThread(new ForwardMeValueEvent(this.tracker, jSONObject, view, obj, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardMeValueEvent(this.tracker, jSONObject, view, obj, activity));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject jSONObject, View view, Activity activity) {
         this.delegate.ﾒ(jSONObject, view, activity);
-        TaskRunner.runOffMainThread(new ForwardMeEvent(this.tracker, jSONObject, view, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardMeEvent(this.tracker, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject jSONObject, View view, Object obj, Activity activity) {
         this.delegate.ﾇ(jSONObject, view, obj, activity);
-        TaskRunner.runOffMainThread(new ForwardNuValueEvent(this.tracker, jSONObject, view, obj, activity));
+        if (shouldForwardToTracker()) {
+            TaskRunner.runOffMainThread(new ForwardNuValueEvent(this.tracker, jSONObject, view, obj, activity));
+        }
     }
 
 }
